The images list can only be reordered by handing the adapter a whole new list. While someone drags a photo, each step needs a full reload, and any load that arrives mid-drag in the previously stored order puts the rows back under the finger. The adapter should be able to move one image past another by itself during a drag, keep the cover mark on whichever image is first, and hold the user's order against loads until the drag ends. It should then report the final order so it can be saved. Screens that only load images must see no difference.

The row list has one way in today. loadImages builds a header, a drag row when there are images, and one row per image, and assigns the result to views. The observable delegate then hands the old and new lists to autoNotify. The drag row invites people to reorder, yet the adapter has no operation that means "this image goes there". A screen that supports dragging has to compute the new order elsewhere and push everything back through loadImages.

The second half of the problem is ownership of the order. loadImages takes the order it is given without question, which is right when nothing is being dragged. During a drag, though, the order on screen is newer than anything the rest of the program has stored. A load that carries refreshed image data in the old order therefore undoes the step the user has just made.

A concrete case makes this clear. With images a, b, c the rows are header, drag row, a as cover, b, c, so a sits at position 2 and c at position 4. Suppose the user drags c to the front, and then a load of a, b, c arrives because b's content has changed. Under the present lines the rows become a, b, c again, with a as cover, although the finger is still holding c at the top.

I want moveImage to take the two holders, because that is what a drag callback has at hand and positionOfImage already accepts a holder. It reads both binding adapter positions and refuses unless each one is an image row. The header and the drag row fail that test, and so does a holder whose position is -1, because getOrNull returns null there. Dropping an image onto itself is refused as well, so the result tells the caller whether anything has moved.

The range question deserves care, since positionOfImage just subtracts the first image's index from the holder's position. For the header in a list with images it gives -2, and in a list without images it gives 1, because the search returns -1. I leave that function alone, as callers may depend on it, and check the row kinds first. By the time I use its result, both holders are known to be images and the subtraction is sound.

For the move itself I could assign views and let the diff work everything out. I prefer to report it directly. A drag step is exactly one move, and the adapter knows both ends, so notifyItemMoved with those positions says precisely what happened. A diff of two swapped neighbours may equally describe it as the other row moving, and whether it finds moves at all depends on how autoNotify is set up, which I would have to check.

That choice means the delegate has to go, because with it every assignment triggers a diff. I make views a plain property that starts with the single header row, requirements hidden, and put the diff in showViews, which loadImages calls. The order of operations stays the same: the property already holds the new list when autoNotify runs. The initial assignment loses its diff, which is harmless, since nothing can be observing an adapter that is still being constructed.

The cover needs its own treatment, since a move involving the front changes two rows and not one. Rebuilding the rows with the same function that loads use guarantees that index 0 is the cover and no other image is. I then run each new row against its old counterpart through addPayload, whose rule already gives an image a payload when its cover flag differs. Reusing it keeps one definition of what counts as an in-place update.

Continuing the example, dragging c onto a moves position 4 to position 2. The rows become header, drag row, c as cover, a, b. Position 2 is notified with a payload because c gains the flag, and position 3 because a loses it, while b gets nothing beyond the shift. Sending a payload matters here: a plain change notification could make the list animate the dragged row with a second holder, which is the last thing I want under the finger.

For loads during a drag I consider holding them back until the drop. That would leave stale content on screen and would need a stored list plus a merge at the end anyway. Merging straight away is simpler. Images already on screen keep their current relative order but take their new content, images missing from the load disappear, and unknown ones go to the end. In the example, a load of a, b, c, d during the drag shows c, a, b, d, with b refreshed and c still the cover.

The merge compares images by their id, the same value that goes into the row ids, so it agrees with the diff about what the same image is. Sorting by index in the shown order is quadratic in the number of images, as is pairing rows after a move. For the photos of one home that is fine, and building a map would only add code. An empty load during a drag still gives just the header with the requirements displayed.

The protected period needs a clear end, so finishMove clears the flag and returns the images in their final order, or null when no move took place. A long press without movement therefore gives the caller nothing to save. If the image is dragged away and back again, the caller does receive a list, one equal in order to the starting one; saving it is harmless. A caller that moves images and never finishes would keep its local order indefinitely, so the comments state that pairing explicitly.

Existing code is unaffected as long as it does not call moveImage. NewHomeImagesFragment constructs the adapter, and the constructor is unchanged, as are images, loadImages and positionOfImage in name and signature. images does gain a nuance worth documenting: between a move and its end it reflects the order on screen and not the last one loaded. The fragment probably has its own drag handling built on positionOfImage, and switching it over is a separate step, along with a look on a device at how the cover resizes while it is held.

Tests should pin the row order and the notifications. Moving c onto a in a three-image list should report one move from 4 to 2 and payload changes at 2 and 3 only, and moving c onto b should report a move and no change. Attempts involving the header, the drag row or the same holder should return false and leave images untouched. A load during a move should keep the local order, a load after finishMove should take the given order exactly, and finishMove without a move should return null.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of rows for new-home images: a header, a drag hint row when there are images, then
  * one row per image, with the first image marked as the cover. loadImages rebuilds the row list,
- * and each assignment to views hands the old and new lists to autoNotify, together with an
- * id-based same-row test and a payload function. When a kept row only changes its cover flag or
+ * and showViews hands the old and new lists to autoNotify, together with an id-based same-row
+ * test and a payload function. During a drag, moveImage reorders the rows and reports the single
+ * move itself, until finishMove returns the final order. When a kept row only changes its cover flag or
  * header flag, a Bundle payload routes it to the payload overload of onBindViewHolder for an
  * in-place update. View types are enum ordinals, which onCreateViewHolder maps back to holders.
  */
@@ -19,8 +20,6 @@
 import com.gardevel.android.databinding.ItemNewHomeImagesHeaderBinding
 import com.gardevel.android.ui.homecreation.images.NewHomeUiImage
 import com.gardevel.android.ui.ktextensions.widgets.autoNotify
-
-import kotlin.properties.Delegates
 
 class NewHomeImagesAdapter(
     private val onDeleteListener: (NewHomeUiImage) -> Unit,
@@ -40,21 +39,31 @@
     }
 
     /**
-     * Every assignment, including the one in init, runs the diff against the previous list.
-     */
-    private var views: List<NewHomeImagesView> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
-        autoNotify(oldValue, newValue, addPayload(oldValue, newValue)) { old, new -> isSameView(old, new) }
-    }
-
-    init {
-        // Until loadImages is called there is only the header row, with requirements hidden.
-        views = listOf(NewHomeImagesView.Header(false))
+     * Until loadImages is called there is only the header row, with requirements hidden. Assigning
+     * this notifies nobody: showViews runs the diff, and moveImage reports its own move.
+     */
+    private var views: List<NewHomeImagesView> = listOf(NewHomeImagesView.Header(false))
+
+    /**
+     * True from the first successful moveImage until finishMove. Meanwhile the order on screen is
+     * the user's, and loadImages keeps it.
+     */
+    private var isMoving = false
+
+    /**
+     * Replaces the rows and runs the diff against the previous list.
+     */
+    private fun showViews(newViews: List<NewHomeImagesView>) {
+        val oldViews = views
+        views = newViews
+        autoNotify(oldViews, newViews, addPayload(oldViews, newViews)) { old, new -> isSameView(old, new) }
     }
 
     /**
      * Returns null unless both rows are of the same kind and the tracked flag differs. For
      * example, if a new image is inserted in front of image A, A goes from isCover true to false,
-     * so A gets the image payload.
+     * so A gets the image payload. moveImage applies the same rule, so a drag that changes the cover
+     * updates the old and the new cover in place.
      */
     private fun addPayload(oldList: List<NewHomeImagesView>, newList: List<NewHomeImagesView>): (Int, Int) -> Bundle? = { oldItemPosition, newItemPosition ->
         val old = oldList[oldItemPosition]
@@ -90,16 +99,36 @@
      */
     override fun getItemViewType(position: Int): Int = views[position].viewType.ordinal
 
+    /**
+     * The images in the order on screen. Between moveImage and finishMove this can differ from the
+     * order last given to loadImages.
+     */
     fun images(): List<NewHomeUiImage> = views.filterIsInstance<NewHomeImagesView.Image>().map { it.content }
+
+    /**
+     * Shows the images in the given order, except during a move, when the order on screen wins.
+     */
+    fun loadImages(images: List<NewHomeUiImage>) {
+        showViews(toViews(if (isMoving) inShownOrder(images) else images))
+    }
 
     /**
      * Three images a, b, c give [Header(false), DragInfo, Image(a, cover), Image(b), Image(c)]; an
      * empty list gives only [Header(true)].
      */
-    fun loadImages(images: List<NewHomeUiImage>) {
-        views = listOf(NewHomeImagesView.Header(displayPicturesRequirements = images.isEmpty())) +
+    private fun toViews(images: List<NewHomeUiImage>): List<NewHomeImagesView> =
+        listOf(NewHomeImagesView.Header(displayPicturesRequirements = images.isEmpty())) +
                 (if (images.isNotEmpty()) listOf(NewHomeImagesView.DragInfo) else emptyList()) +
                         images.mapIndexed { index, newHomeUiImage -> NewHomeImagesView.Image(newHomeUiImage, isCover = index == 0) }
+
+    /**
+     * With c, a, b on screen, loading a, b, c, d gives c, a, b, d: known images keep their place
+     * and take the loaded content, and new ones go to the end.
+     */
+    private fun inShownOrder(loaded: List<NewHomeUiImage>): List<NewHomeUiImage> {
+        val shownIds = images().map { it.id }
+        val (known, added) = loaded.partition { it.id in shownIds }
+        return known.sortedBy { shownIds.indexOf(it.id) } + added
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -150,6 +179,48 @@
         return viewHolder.bindingAdapterPosition - firstImageIndex
     }
 
+    /**
+     * Moves the dragged image to the place of the target image. Returns false, and changes nothing,
+     * when either holder is not an image row or both are the same row. After a successful move,
+     * finishMove must be called once the drag ends.
+     */
+    fun moveImage(dragged: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val from = dragged.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        val areImages = views.getOrNull(from) is NewHomeImagesView.Image && views.getOrNull(to) is NewHomeImagesView.Image
+        if (!areImages || from == to) {
+            return false
+        }
+
+        val fromIndex = positionOfImage(dragged)
+        val toIndex = positionOfImage(target)
+        val oldViews = views
+        val newViews = toViews(images().toMutableList().apply { add(toIndex, removeAt(fromIndex)) })
+        isMoving = true
+        views = newViews
+        notifyItemMoved(from, to)
+
+        // Only rows whose cover flag changed get a payload, at their position after the move.
+        val payloadFor = addPayload(oldViews, newViews)
+        newViews.forEachIndexed { newPosition, view ->
+            val oldPosition = oldViews.indexOfFirst { isSameView(it, view) }
+            payloadFor(oldPosition, newPosition)?.let { notifyItemChanged(newPosition, it) }
+        }
+        return true
+    }
+
+    /**
+     * Ends the move, so that loadImages decides the order again. Returns the images in their final
+     * order, or null if nothing was moved.
+     */
+    fun finishMove(): List<NewHomeUiImage>? {
+        if (!isMoving) {
+            return null
+        }
+        isMoving = false
+        return images()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the first payload is looked at, and the image key is tested before the header key.
         val payload = payloads.getOrNull(0) as? Bundle
